When a MID references the same TID several times, the validation message only says "several" and prints the reference definition, which is the same text for every finding. Users cannot tell how many references clash, how many references the MID has in total, or whether other TIDs of that MID are affected too. The message should give these figures. Findings for one MID, and the references within a finding, should also come in the order the model query delivers them, so that reports can be compared. What counts as an error, the result id and the attached objects stay the same.

The rule collects the TID references of one MID in a multimap keyed by the container each reference resolves to, then reports every key that has more than one reference. The detection is sound. What is thin is the text that reaches the user: "MID TID {0} is referenced by several MID TIDs ({1}) of the same MID ({2})." The first argument is the shared target, the last is the MID, and the middle one is a constant, `DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF`, so it says nothing about the particular finding.

The data for a better message is already at hand. The size of the group is the number of clashing references, the size of the multimap is the number of references in the MID, and the key set gives the number of different TIDs. The only figure that needs a small computation is how many of those TIDs are used more than once. That one matters because each shared TID produces its own result, so a reader looking at one finding learns whether to expect others for the same MID.

Take a MID with four references a, b, c and d, where a and c resolve to T1, b to T2 and d to T3. Today there is one result, and it says T1 is referenced by several MID TIDs. With the new text it says T1 is referenced by 2 of 4 MID TIDs, that the MID uses 3 different TIDs, and that 1 is used more than once. The user can see at once that this is the only clash in the MID and that half of its references take part in it.

The second example shows the ordering. Let a and c resolve to T2 and b and d to T1, delivered as a, b, c, d. Both targets are reported today, but the map comes from `HashMultimap.create()`, so which comes first depends on hash codes, and the references inside each group are equally unordered. If the containers do not define a stable hash code, which I cannot rule out, the order may even differ between runs. With insertion order kept, T2 is always first with a then c, followed by T1 with b then d. Each message reads 2 of 4, 2 different TIDs, 2 used more than once.

For the order I use `LinkedHashMultimap`, which belongs to the same Guava package as the present class. Its `asMap` view walks the keys in the order they are first added, and the values under a key come in insertion order too. Sorting the groups by name is the other option, but it needs a decision about which name to compare and model calls this rule does not make so far. Keeping the order of the query is simpler and probably closer to what the user sees in the configuration.

It also matters that the replacement is still a set multimap. The present comment points out that an identical key and value pair is kept only once, and that has to remain so, because with a list-based multimap a tuple delivered twice would suddenly look like two clashing references and raise a false error. `LinkedHashMultimap` drops such repeats just as `HashMultimap` does, so the set of findings is unaffected.

The same property decides where the total comes from. I could take the size of `midTidRefTuples`, but if the query ever delivered the same reference twice, that number would count it twice while the group size would not, and the message could contradict itself. Taking `midTidsPerMid.size()` means the group sizes always add up to the total that is printed. I do not know that such repeats occur; this choice simply makes the question irrelevant.

Counting the shared TIDs needs the same test as the reporting loop, more than one reference in a group. If I wrote the comparison twice, the two could drift apart and the printed figure would no longer match the number of results. So I put the test in one small predicate, `isShared`, and use it both in the loop and in the counting helper. Both helpers are static and work only on their arguments, so they add no state to a rule that is marked as safe for asynchronous validation.

For the wording I keep the start of the sentence and the reference definition, since a user may rely on them to find the parameter. The figures for the whole MID go into a second sentence shaped as label and number, because a MID whose three references all hit one TID would otherwise read "1 different TIDs". In that case the new text gives 3 of 3, then 1 and 1. I number the placeholders in the order they appear, so the argument list can be read alongside the text. The counts go in as plain integers. `MixedText.format` already takes arguments of quite different types, so it most likely accepts any object, but that is worth confirming at compile time.

The names `tidContainer` and `midContainer` are the wrong way round: the first holds the root container, which is the MID, and the second holds the target. That is confusing, but renaming them is a separate matter and would blur this change. I leave them and make sure the comment above the builder says which placeholder is which.

For the rest of the program little changes. `ValidatorBuilder` creates the rule with the project context and registers it, and that construction keeps working. The id `INVALID_MID_TID_COMBINATION`, the error objects and the dependent objects are all passed as before. What does differ for a consumer is the message text and the order of findings, so any test that compares the full text probably has to be adapted, and that still has to be checked.

Tests should pin down the two examples above: the four figures in the single clash, and the order of results and error objects in the double clash. A MID with three references to one TID should still yield one result with three error objects, and a MID whose references all resolve to different TIDs should still yield none.

@@ -3,12 +3,13 @@
  * more of its references point to. The traverser walks from that root container through its
  * IDcmDspTestResultObdmidTids sub-container and reference parameter to the referenced
  * IDcmDspTestResultTid container, and the check runs on one resolved view at a time. Within a view
- * the references are grouped by the container they resolve to. Each group with more than one
- * reference becomes one validation result, with the references as error objects.
+ * the references are grouped by the container they resolve to, in the order the view delivers
+ * them. Each group with more than one reference becomes one validation result, with the references
+ * as error objects and a message that also gives the reference and target counts of the whole view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -75,8 +76,10 @@
         /*
          * Referenced TID container => MID TID references pointing to this container
          * At first we want to know which TIDs are referenced by the same MID
+         * The insertion order is kept, so that the results and their error objects follow the order
+         * in which the view delivers the references
          */
-        final Multimap<MIContainer, MIReferenceValue> midTidsPerMid = HashMultimap.create();
+        final Multimap<MIContainer, MIReferenceValue> midTidsPerMid = LinkedHashMultimap.create();
         // Each tuple pairs the reference value itself (getElement) with the container it resolves
         // to (getValue).
         final Collection<IModelTuple<MIContainer, MIReferenceValue>> midTidRefTuples =
@@ -84,28 +87,39 @@
                         IDcmDspTestResultObdmidTids.DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF);
         for (final IModelTuple<MIContainer, MIReferenceValue> midTidTuples : midTidRefTuples) {
             // Keyed by the target, so two references resolving to the same container land in one
-            // bucket. A HashMultimap keeps only one copy of an identical key-value pair.
+            // bucket. A LinkedHashMultimap keeps only one copy of an identical key-value pair, so
+            // the counts in the message never include the same reference twice.
             midTidsPerMid.put(midTidTuples.getValue(), midTidTuples.getElement());
         }
 
         // The root container of this view; it is used in the message and recorded as a dependent
         // object.
         final MIContainer tidContainer = validTraverserView.select(IDcmDspTestResultObdmidTid.DEFREF);
+        // Totals of this MID for the message. They are taken from the grouped references, so the
+        // group sizes always add up to the reference count.
+        final int referenceCount = midTidsPerMid.size();
+        final int differentTidCount = midTidsPerMid.keySet().size();
+        final int sharedTidCount = countSharedTids(midTidsPerMid);
         for (final Map.Entry<MIContainer, Collection<MIReferenceValue>> tidGroup : midTidsPerMid.asMap().entrySet()) {
             // Only groups of at least two are errors. For example, three references all resolving
             // to one target give one result listing those three, while a target reached once
             // passes.
-            if (tidGroup.getValue().size() > 1) {
+            if (isShared(tidGroup.getValue())) {
                 final MIContainer midContainer = tidGroup.getKey();
                 // One result per shared target. {0} is that target (held in midContainer), {1} the
-                // reference definition and {2} the root container. The clashing reference values
-                // are the error objects, and both containers are recorded as dependent objects.
+                // number of references clashing on it, {2} the number of all references of the MID,
+                // {3} the reference definition and {4} the root container. {5} and {6} count the
+                // different targets of the MID and those of them that are shared. The clashing
+                // reference values are the error objects, and both containers are recorded as
+                // dependent objects.
                 getResultSink().reportValidationResult(GeneratorResultBuilder
                         .newBuilder(
                                 EDcmValidationResultIds.INVALID_MID_TID_COMBINATION,
-                                MixedText.format("MID TID {0} is referenced by several MID TIDs ({1}) of the same MID ({2}).",
-                                        midContainer, IDcmDspTestResultObdmidTids.DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF,
-                                        tidContainer))
+                                MixedText.format("MID TID {0} is referenced by {1} of {2} MID TIDs ({3}) of the same MID ({4}). "
+                                                + "Different TIDs used by the MID: {5}, used more than once: {6}.",
+                                        midContainer, tidGroup.getValue().size(), referenceCount,
+                                        IDcmDspTestResultObdmidTids.DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF,
+                                        tidContainer, differentTidCount, sharedTidCount))
                         .addErrorMdfObjectList(tidGroup.getValue())
                         .addDependentDescriptorList(validTraverserView.getGeneralCEs())
                         .addDependentObject(tidContainer)
@@ -114,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Counts the TIDs which are referenced more than once by the same MID. This is also the number
+     * of results reported for that MID.
+     *
+     * @param midTidsPerMid the references of one MID, grouped by the referenced TID container
+     * @return the number of TIDs with more than one reference
+     */
+    private static int countSharedTids(final Multimap<MIContainer, MIReferenceValue> midTidsPerMid) {
+        int sharedTidCount = 0;
+        for (final Collection<MIReferenceValue> references : midTidsPerMid.asMap().values()) {
+            if (isShared(references)) {
+                sharedTidCount++;
+            }
+        }
+        return sharedTidCount;
+    }
+
+    /**
+     * Checks whether the references to one TID container clash with each other.
+     *
+     * @param references the references of one MID which point to the same TID container
+     * @return true if there is more than one reference
+     */
+    private static boolean isShared(final Collection<MIReferenceValue> references) {
+        return references.size() > 1;
+    }
 }
